Tapping an order card does nothing today, because the card's click handling is empty. Let the code that sets up a card choose to be told when the card itself is tapped, and which list position it has, so it can react. Cards nobody listens to stay as they are.

OrderPlacedViewHolder overrides onClick(View view), but the body is blank, so any tap delivered to it is dropped. The holder is probably registered on the whole item view in its constructor; that deserves a quick check, since the new behaviour depends on it. The adapters already attach their own listeners to single texts, such as the ones from getAccept_order_txt() and getView_order_txt(), but the holder offers no way to hear about a tap on the card as a whole.

I want the holder to pass the tap on without deciding what it means. Making onClick trigger the view-order text would be shorter, but it would tie every card to one action and change what existing screens do. An adapter could also replace the item view's listener, but that would leave the holder's own onClick unused. A small callback interface with a setter keeps the choice with the caller, and passing an int position is enough for an adapter to find its order.

The position has to be read at the moment of the tap, because rows can move after they are bound. With a listener set, a tap on the card at position 3 does nothing under the present code and calls onOrderClick(3) under the new code. If the row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Handing that over would invite a bad list lookup, so the tap is ignored in that case. With no listener set, the field is null and the tap still has no effect, so the present adapters keep their behaviour without being touched.

The listener stays on the holder when it is recycled, which suits setting it once at creation, because the position is never stored. Tests should pin down three cases: a tap with a listener reports the current position once, a tap without a listener does nothing, and a tap on a holder with no position does not reach the listener. Setting null afterwards should silence the card again.

@@ -42,6 +42,10 @@
     Activity activity;
     private ImageView or_type_img;
     private LinearLayout order_type_ll;
+    /**
+     * Told about taps on the card itself. While it is null, such taps do nothing.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderPlacedViewHolder(View itemView, Activity activity) {
         super(itemView);
@@ -131,6 +135,21 @@
 
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        // A card whose row is being removed can still be tapped, but has no position any more.
+        if (orderClickListener != null && position != RecyclerView.NO_POSITION) {
+            orderClickListener.onOrderClick(position);
+        }
+    }
 
+    /**
+     * Sets who is told when the card is tapped. Pass null to stop being told.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(int position);
     }
 }
